Semantic colors can only be read by naming one of the twelve fields directly. Code that knows a status only at runtime, such as a banner or chip that may be success, warning or info, has to write its own three-way branch every time it needs the base, on-, container or on-container color. Those branches get copied around and can pick the wrong field without anyone noticing. The theme should let callers name a role and one of its four color slots and get the right color back. All existing fields, the constructor and its parameter order must stay unchanged.

Today the class is a plain value holder. Its twelve public final long fields are laid out as three groups of four: success, warning and info, each with a base color, an on- color, a container and an on-container. The constructor takes them in that grouped order. The only ways to read a color are direct field access, equals, hashCode and toString. The class itself has the role structure, but nothing in its API exposes it. A caller holding "this is a warning" as data rather than as code has no way to ask for the warning container except by writing a switch that lists warningContainer, successContainer and infoContainer.

That is the gap. The theme provides one SemanticColors instance through a composition local, so every screen that renders a status reads from the same object. Any of those screens that chooses its role at runtime repeats the same mapping from role to field. Each copy can swap onWarning for onWarningContainer or forget a case, and the compiler cannot catch either mistake, because every field has the same type.

I want to add a small public enum for the three roles, declared in the same order as the constructor's parameter groups, plus four lookup methods: color, onColor, container and onContainer. Each takes a Role and returns the matching field. The mapping then lives in one place, next to the fields it maps. Adding a fourth role later becomes a change inside this class instead of a hunt through callers.

I also considered a single method taking a role and a slot index from 0 to 3 that mirrors the positional constructor. That would bring back the exact weakness the constructor comment already warns about, where a wrong number silently picks a different color. Four named methods keep the slot in the method name. A second enum for the slot would add a type for little gain. Another option is a map from role to a small holder of four colors, but that would allocate per instance and duplicate the fields that equals and hashCode already read. Plain switches over the existing fields add no state, so equals, hashCode and toString need no change. The hashCode comment about keeping the three methods in step with the fields stays true, because no field is added.

Each lookup is an old-style switch with a case for each of the three constants and a default that throws IllegalArgumentException. That keeps the file's plain Java style. The default can only be reached if a constant is added to Role without updating the switches, and throwing there is better than quietly returning some color. A null role makes the switch throw a NullPointerException before any case runs, which is an acceptable contract for a method whose argument is never meaningfully null. I will state it in the doc comments rather than add a separate guard.

Concrete example: build an instance whose twelve arguments are the values 1 through 12 in constructor order. Today a caller wanting the info base color writes semanticColors.info and gets 9. A caller holding a role value has to branch to reach that 9. With the new methods, color(Role.INFO) returns 9, container(Role.WARNING) returns 7, onColor(Role.WARNING) returns 6 and onContainer(Role.SUCCESS) returns 4. These are exactly the values of info, warningContainer, onWarning and onSuccessContainer, so the lookups agree with the fields by construction.

Existing callers are unaffected. The theme selects between its light and dark instances and reads the current one from the composer, and the onboarding provider builds an instance positionally. Neither touches any new member, and the constructor signature is unchanged, so their arguments still land in the same fields. The header comment should mention that colors can also be looked up by role. The constructor comment should point out that Role follows the same group order, so anyone reordering one is reminded of the other.

A test should build an instance from twelve distinct values and assert, for every Role constant and every one of the four lookups, that the result equals the corresponding public field. That is twelve assertions, and it pins the whole mapping so a swapped case fails right away. A second check should confirm that Role.values() lists SUCCESS, WARNING and INFO in that order, matching the constructor groups. A third should assert that passing null to any lookup throws NullPointerException, so the documented contract stays true.

The scope stays tight. There is no runtime lookup by background color and no change to field names, and the packed long representation and the ColorValues helpers are untouched. The class gains one nested type and four small methods, all derived from fields it already has.

@@ -2,6 +2,8 @@
  * Immutable value of twelve packed colors, four each for success, warning and info: base, on-,
  * container and on-container. AppTheme builds one light and one dark instance and provides one of
  * them through a composition local. equals, hashCode and toString each cover all twelve fields.
+ * Callers that only know a role at runtime can look colors up through Role and the four lookup
+ * methods instead of branching over the fields themselves.
  */
 package app.theme;
 
@@ -10,6 +12,15 @@
 import util.HashUtils;
 
 public final class SemanticColors {
+    /**
+     * The three semantic roles, declared in the same order as the constructor's parameter groups.
+     */
+    public enum Role {
+        SUCCESS,
+        WARNING,
+        INFO
+    }
+
     public final long info;
     public final long infoContainer;
     public final long onInfo;
@@ -26,7 +37,7 @@
     /**
      * The parameters come in groups of four per role: success, then warning, then info. AppTheme's
      * instances pass their colors by position, so reordering these parameters would silently
-     * reassign colors.
+     * reassign colors. Role lists the roles in this same group order.
      */
     public SemanticColors(long success, long onSuccess, long successContainer, long onSuccessContainer, long warning, long onWarning, long warningContainer, long onWarningContainer, long info, long onInfo, long infoContainer, long onInfoContainer) {
         this.success = success;
@@ -41,6 +52,62 @@
         this.onInfo = onInfo;
         this.infoContainer = infoContainer;
         this.onInfoContainer = onInfoContainer;
+    }
+
+    /** Returns the base color of the given role. A null role throws NullPointerException. */
+    public long color(Role role) {
+        switch (role) {
+            case SUCCESS:
+                return this.success;
+            case WARNING:
+                return this.warning;
+            case INFO:
+                return this.info;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /** Returns the color drawn on the base color of the given role. A null role throws NullPointerException. */
+    public long onColor(Role role) {
+        switch (role) {
+            case SUCCESS:
+                return this.onSuccess;
+            case WARNING:
+                return this.onWarning;
+            case INFO:
+                return this.onInfo;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /** Returns the container color of the given role. A null role throws NullPointerException. */
+    public long container(Role role) {
+        switch (role) {
+            case SUCCESS:
+                return this.successContainer;
+            case WARNING:
+                return this.warningContainer;
+            case INFO:
+                return this.infoContainer;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /** Returns the color drawn on the container of the given role. A null role throws NullPointerException. */
+    public long onContainer(Role role) {
+        switch (role) {
+            case SUCCESS:
+                return this.onSuccessContainer;
+            case WARNING:
+                return this.onWarningContainer;
+            case INFO:
+                return this.onInfoContainer;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
